When the transaction detail screen returns a row that is in the list but currently scrolled out of view, the list gives no sign of which row it was, because the highlight is silently skipped. Bring that row into view and highlight it, so users do not lose their place. The list must not move when the row is already on screen.

When a row id comes back, the present code asks transactionListAdapter.getPositionElementByID for a position and passes it to findViewByPosition on the layout manager. That second call only returns a view for a row that is laid out at that moment. For a row outside the laid-out range it returns null, rowSelected becomes null, and triggerRippleEffectOnRow is never called. The existing comment even lists this case beside a missing or duplicated id. The cases differ, though: with a missing or duplicated id there is no row to point at, while with an off-screen row the position is known and simply not used.

A tapped row is usually still laid out on return, so this is the less common path. It can probably still happen when the list area is shorter than before, for instance because the keyboard is open, or when the list content has shifted in the meantime. I therefore split the two questions. The result handler only resolves the id to a position and stops if that is null. A new private function, highlightRowAt, takes the position and decides whether scrolling is needed. It checks findViewByPosition first and highlights straight away if there is a view, so a laid-out row behaves as it does now and the list stays still.

For the other case I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would need a scroll listener to know when the target has arrived, and over a long list it delays the highlight. The jump itself only takes effect in the next layout pass, so calling findViewByPosition directly after it would still give null. Posting the second lookup on the RecyclerView makes it run after that pass, because scrollToPosition has already requested the layout by the time the runnable is queued.

Take a list where positions 0 to 9 are laid out. If the returned id resolves to position 25, the present lines get null from findViewByPosition and do nothing. With the new lines the list jumps to position 25, and the posted lookup finds its view and highlights it. If the id resolves to position 3, both versions find the view at once and highlight it without scrolling. If the id resolves to no position, both versions do nothing, and the new one does not scroll either.

The posted lookup stays null-safe: if the row still has no view, for example because the list was replaced in between, the highlight is skipped as it is today. The comment on the null case has to change too, since off-screen rows no longer belong in it. A test should return the id of a row far below the laid-out range and check that the row is laid out and pressed once the main looper is idle. A second one should return the id of a laid-out row and check that the scroll offset does not change. A third should use an unknown id and expect neither scrolling nor a pressed row.

@@ -87,17 +87,12 @@
             }
 
             if (selectedItemId != null) {
-                val recyclerView = binding.transactionListRecyclerView
-                // This is null when the id is missing or occurs more than once in the adapter, or
-                // when the row has no laid-out view (for example, it is scrolled off screen); in
-                // each case no highlight is shown.
-                val rowSelected =
-                    transactionListAdapter.getPositionElementByID(selectedItemId)?.let { position ->
-                        recyclerView.layoutManager?.findViewByPosition(position)
-                    }
-
-                if (rowSelected != null) {
-                    triggerRippleEffectOnRow(rowSelected)
+                // This is null when the id is missing or occurs more than once in the adapter; in
+                // both cases the list is neither scrolled nor highlighted.
+                val position = transactionListAdapter.getPositionElementByID(selectedItemId)
+
+                if (position != null) {
+                    highlightRowAt(position)
                 }
             }
         }
@@ -110,6 +105,24 @@
             // The row stays pressed for 500 ms before the state is cleared.
             delay(500)
             rowSelected.isPressed = false
+        }
+    }
+
+    // Highlights the row at the given position, scrolling to it first if it has no laid-out view
+    private fun highlightRowAt(position: Int) {
+        val recyclerView = binding.transactionListRecyclerView
+        val laidOutRow = recyclerView.layoutManager?.findViewByPosition(position)
+
+        if (laidOutRow != null) {
+            triggerRippleEffectOnRow(laidOutRow)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, so the row is looked up after it.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                    triggerRippleEffectOnRow(row)
+                }
+            }
         }
     }
 
